A location bean loses its rssiTemp sort value whenever it is passed as a Parcelable. A list rebuilt on the other side then throws when sorted. The signal value should survive the Parcel round trip, and an unset value should stay unset.

Today writeToParcel writes eleven fields, ending with uuid, and the Parcel constructor reads them back in the same order. rssiTemp is left out, and its own comment says a rebuilt bean has it null until it is set again. compareTo unboxes getRssiTemp() on both sides. So a bean that had rssiTemp = -72 before crossing a Parcel comes back with null, and sorting a list that holds it throws NullPointerException. The data needed to sort is there before the trip and gone after it, which is a gap in what the bean carries.

I could make compareTo fall back to rssi when rssiTemp is null. That would change how mixed lists sort and hide a missing value behind a different field. Carrying rssiTemp itself is simpler and keeps the sort semantics as they are. Because it is a nullable Integer, I write it behind a presence flag: 1 followed by the value, or 0 alone. The constructor reads the flag and only then the value, so null stays null rather than becoming 0. A silent 0 would sort as a very strong signal.

The new fields go at the very end of both methods, so the existing order, including area before arts, is untouched. The constructor comment must now say that rssiTemp trails uuid, and the rssiTemp comment must no longer claim it is not written. Some callers build a bean with new LocationBean(parcel) and then call resolve, probably on a freshly obtained, empty Parcel. Reading past the end of a Parcel gives 0 for readInt, so the flag reads 0 and rssiTemp stays null there, the same as today. Nothing is stored in the database differently, since rssiTemp's declaration and annotations stay as they are.

A test should write a bean with rssiTemp -72, read it back and expect -72. It should also round-trip a bean with rssiTemp unset and expect null, and check that the other fields still come back unchanged.

@@ -59,8 +59,8 @@
 	private String uuid = null;
 
 	/**
-	 * rssiTemp is not written to the Parcel, so a bean rebuilt from one has it null until set
-	 * again.
+	 * rssiTemp is written to the Parcel last, behind a presence flag, so a bean rebuilt from one
+	 * keeps its sort value; a null rssiTemp stays null.
 	 */
 	private Integer rssiTemp;
 	
@@ -70,7 +70,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; note area comes before arts in both, unlike
-	 * the field order, and both methods must change together.
+	 * the field order, and both methods must change together. rssiTemp follows uuid as a flag
+	 * (0 for null) and, when the flag is set, its value.
 	 */
 	public LocationBean(Parcel source) {
 		museum_id = source.readString();
@@ -84,6 +85,9 @@
 		rssi = source.readInt();
 		count = source.readInt();
 		uuid = source.readString();
+		if (source.readInt() != 0) {
+			rssiTemp = source.readInt();
+		}
 	}
 	
 	public Integer getRssiTemp() {
@@ -137,6 +141,12 @@
 		dest.writeInt(rssi);
 		dest.writeInt(count);
 		dest.writeString(uuid);
+		if (rssiTemp != null) {
+			dest.writeInt(1);
+			dest.writeInt(rssiTemp);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public String getName() {
